The interstitial tests check every load guard (blocked ads, an unknown position, no network) only through load(). loadAndShow, the call games use most, is never run against them. The timeout path is covered only for a position where a later ad eventually loads. Nothing checks a loadAndShow that has to wait out a silent ad, a load made while that wait runs, or a position where no ad answers at all. Closing an ad opened by loadAndShow is also unchecked. These paths should be pinned down so regressions show up in the tests.

The test class has three cases today. The first loads, shows and closes an ad, then makes a second ad with loadAndShow("level2"). It asserts onAdLoaded and onAdShow for that second ad and stops there. The comment says no close follows "because the ad is left open". The second case walks the load guards: show before load, overlapping loads, the two-second throttle, blockAd, the unknown position "nowhere" and a missing network. The third case puts a silent ad in front of a filled one and checks that the loader moves on at the 10000 ms mark.

The gaps follow from that shape. Every guard in the second case is reached only through load(). loadAndShow is the entry point games call most, and it probably shares the guard code with load. Nothing in the tests holds it to that, though. If a guard were skipped on the loadAndShow path, or reported a different code, no test would fail.

The timeout case has the same limit. It covers only load() followed by an explicit show. It never covers a loadAndShow that has to sit through the silent ad before showing. It never checks what happens when a second load arrives while the loader waits on that ad. And it never covers a position where every ad is silent, where the loader has to give up and report exactly once rather than hang or report twice.

I want to close these gaps with tests alone, using only the helpers the class already uses: position, AdUnionSDK.setFill with NO_ANSWER, idle, idleFor, the fullRecorder listener and AdUnionSDK.latest(...).close(). I could add helpers that build a loadAndShow variant of each guard step. That would hide the one-line difference behind indirection, and the second case already reads as a flat script. So I keep it flat. Each existing guard step gains a loadAndShow twin right after it, and each twin goes through interstitial(), which clears calls, so the assertions compare one ad's trace alone.

For the blocked policy the twin runs before AdControlPolicy.init(null) restores the default. It must expect exactly List.of("onAdError 1402 isBlockAd=true."). That rules out an onAdShow or a second error. For "nowhere" the twin expects "onAdError 1402 InterstitialAd plugin list is null.". For the missing network it expects "onAdError 2004 InterstitialAd net is invalid.". The network twin has to come after setActiveNetworkInfo(null) and stay the last step, since nothing restores the network.

In the first case I take up the open ad rather than leaving it. After the existing assertion on the second ad, AdUnionSDK.<AdUnionInterstitial>latest("m4399-interstitial").close() and an idle should add "onAdClose M4399_AD interstitial m4399-interstitial level2". That pins down that the scene given to loadAndShow is carried through to the close callback, just as "level1" is for show. The comment that says the ad is left open becomes false, so it changes to say that closing reports the same scene.

The new loadAndShow timeout case uses its own position, "inter3", with the same pair of sources as "inter2": int-silent first and int-full second. Sharing int-full is fine because the callbacks carry the zeus pos id, so the trace reads "onAdShow M4399_AD inter3 int-full wait". Halfway through the wait, at idleFor(5000), I call ad.load() and expect "onAdError 1402 InterstitialAd is loading.". The second case already shows that the loading guard wins over the throttle for an immediate second load, so the throttle message should not show up here. The throttle runs on the real clock in any case, given the Thread.sleep calls the second case needs.

The timing for that case works out as follows. Under the present lines nothing covers it. Under the new lines, idleFor(5000) plus idleFor(4900) reaches 9900 ms, and only the loading error is recorded. The final idleFor(100) reaches 10000 ms, and the trace becomes the error, then onAdLoaded, then the onAdShow with scene "wait". I assume the idle() after the refused load runs pending tasks without advancing the clock, as its use elsewhere in the class suggests. So the sums stay exact.

After that I let 30000 ms pass and check the trace is unchanged. That matches the third existing case, which uses the same span to show no stray callback arrives after the timeout. Then I close through AdUnionSDK.<AdUnionInterstitial>latest("int-full") and expect the onAdClose line with inter3 and scene wait. The source pos id passed to latest is int-full here, because that is the ad that loaded.

The all-silent case uses a third position, "inter4", with two sources, int-mute-a and int-mute-b, both set to NO_ANSWER. The third case shows that one silent ad costs 10000 ms before the loader moves on. My reading is that each ad gets its own 10000 ms, so the load should end at 20000 ms. I check that calls is still empty at 10000 ms and at 19900 ms, and that exactly one entry exists at 20000 ms.

I do not know the exact text of the final error. Guessing it would make the test assert something the code may not say. So I assert only the count and that the entry starts with "onAdError ". The important part is that there is one report, not zero and not two.

Then, after another 30000 ms with nothing new, show("s") on that ad should give the not-ready error that the second case already quotes: "onAdError 1402 The InterstitialAd is not ready,please load ad first.". I check it as the second entry, with a size of two. That ties a failed load to the show guard: a load that timed out on every ad must not leave anything showable.

One edge I keep in mind is static state in AdUnionSDK.setFill. The existing timeout case sets NO_ANSWER on int-silent and never resets it. The new cases give each silent source its own name or reuse int-silent on purpose, and none of the filled sources is ever marked silent. So the order the runner picks for the tests should not matter. The position ids are also distinct, so the position helper never has to redefine one.

The header comment lists what the class exercises, so it has to grow with the cases. It will mention the close after loadAndShow and the guards for both entry points. It will also mention loadAndShow waiting out a silent ad and the position where no ad answers and the load ends in a single error. No existing assertion is loosened; every current check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises ZeusInterstitialAdImpl on the 4399 plug-in. The tests cover a load, show and close
- * followed by loadAndShow, and the load guards that reject with code 1402 or 2004. They also cover
- * a position whose first ad never answers, so the loader times out and moves to the next ad. Each
- * ad made through interstitial() clears the shared calls list, and callbacks are written as
+ * followed by loadAndShow and its close, and the load guards that reject with code 1402 or 2004,
+ * reached both through load and through loadAndShow. They also cover a position whose first ad
+ * never answers, so the loader times out and moves to the next ad, whether the ad was asked for by
+ * load or by loadAndShow, and a position where no ad answers at all, so the load ends in a single
+ * error. Each ad made through interstitial() clears the shared calls list, and callbacks are written as
  * platform, zeus pos id, source pos id and scene.
  */
 package com.zeus.ads.impl.interstitial;
@@ -71,10 +73,14 @@
                 "call_show_ad", "show_ad")));
 
         // The second ad reuses the position; loadAndShow gives onAdLoaded then onAdShow with scene
-        // level2, and no close because the ad is left open.
+        // level2, and closing it reports the same scene.
         interstitial("interstitial").loadAndShow("level2");
         idle();
         assertEquals(List.of("onAdLoaded", "onAdShow M4399_AD interstitial m4399-interstitial level2"), calls);
+        AdUnionSDK.<AdUnionInterstitial>latest("m4399-interstitial").close();
+        idle();
+        assertEquals(List.of("onAdLoaded", "onAdShow M4399_AD interstitial m4399-interstitial level2",
+                "onAdClose M4399_AD interstitial m4399-interstitial level2"), calls);
     }
 
     @Test
@@ -108,16 +114,28 @@
         interstitial("interstitial").load();
         idle();
         assertEquals(List.of("onAdError 1402 isBlockAd=true."), calls);
+        // loadAndShow meets the same guard: the same single error and no show.
+        interstitial("interstitial").loadAndShow("s");
+        idle();
+        assertEquals(List.of("onAdError 1402 isBlockAd=true."), calls);
         AdControlPolicy.init(null);
 
-        // "nowhere" has no configured position, so no plug-in list is found for it.
+        // "nowhere" has no configured position, so no plug-in list is found for it, whether load
+        // or loadAndShow asks.
         interstitial("nowhere").load();
+        idle();
+        assertEquals(List.of("onAdError 1402 InterstitialAd plugin list is null."), calls);
+        interstitial("nowhere").loadAndShow("s");
         idle();
         assertEquals(List.of("onAdError 1402 InterstitialAd plugin list is null."), calls);
 
         // With no active network the load fails with code 2004, not 1402.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         interstitial("interstitial").load();
+        idle();
+        assertEquals(List.of("onAdError 2004 InterstitialAd net is invalid."), calls);
+        // loadAndShow without a network fails the same way and shows nothing.
+        interstitial("interstitial").loadAndShow("s");
         idle();
         assertEquals(List.of("onAdError 2004 InterstitialAd net is invalid."), calls);
     }
@@ -141,4 +159,57 @@
         idle();
         assertEquals(List.of("onAdLoaded", "onAdShow M4399_AD inter2 int-full s"), calls);
     }
+
+    @Test
+    public void loadAndShowWaitsOutASilentAdAndShowsTheNext() {
+        position("inter3", "INTERSTITIAL", "INTERSTITIAL:int-silent", "INTERSTITIAL:int-full");
+        AdUnionSDK.setFill("int-silent", AdUnionSDK.NO_ANSWER);
+        ZeusInterstitialAdImpl ad = interstitial("inter3");
+        ad.loadAndShow("wait");
+        // Halfway through the wait the ad is still loading, so a further load is refused and
+        // nothing else is reported.
+        idleFor(5000);
+        ad.load();
+        idle();
+        assertEquals(List.of("onAdError 1402 InterstitialAd is loading."), calls);
+        // At 9900 ms nothing more has come; at 10000 ms int-full loads and is shown at once with
+        // the scene given to loadAndShow.
+        idleFor(4900);
+        assertEquals(List.of("onAdError 1402 InterstitialAd is loading."), calls);
+        idleFor(100);
+        assertEquals(List.of("onAdError 1402 InterstitialAd is loading.", "onAdLoaded",
+                "onAdShow M4399_AD inter3 int-full wait"), calls);
+        // No stray callback follows, and closing int-full reports the same scene.
+        idleFor(30000);
+        assertEquals(3, calls.size());
+        AdUnionSDK.<AdUnionInterstitial>latest("int-full").close();
+        idle();
+        assertEquals(List.of("onAdError 1402 InterstitialAd is loading.", "onAdLoaded",
+                "onAdShow M4399_AD inter3 int-full wait", "onAdClose M4399_AD inter3 int-full wait"), calls);
+    }
+
+    @Test
+    public void aPositionWhereNoAdAnswersEndsInOneError() {
+        position("inter4", "INTERSTITIAL", "INTERSTITIAL:int-mute-a", "INTERSTITIAL:int-mute-b");
+        AdUnionSDK.setFill("int-mute-a", AdUnionSDK.NO_ANSWER);
+        AdUnionSDK.setFill("int-mute-b", AdUnionSDK.NO_ANSWER);
+        ZeusInterstitialAdImpl ad = interstitial("inter4");
+        ad.load();
+        // Each ad gets its own 10000 ms: the first timeout only moves the loader on, and the
+        // second ends the load with exactly one error.
+        idleFor(10000);
+        assertTrue(calls.isEmpty());
+        idleFor(9900);
+        assertTrue(calls.isEmpty());
+        idleFor(100);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("onAdError "));
+        // Nothing follows, and with no ad loaded show reports the ad as not ready.
+        idleFor(30000);
+        assertEquals(1, calls.size());
+        ad.show("s");
+        idle();
+        assertEquals(2, calls.size());
+        assertEquals("onAdError 1402 The InterstitialAd is not ready,please load ad first.", calls.get(1));
+    }
 }
